Opening a member from the list and coming back leaves the list exactly as it was before the visit. Anything changed on the detail screen stays invisible until the user pulls to refresh, and the reloaded rows take no account of which member was being worked on. Coming back from a member should reload the list and bring that member to the same height on screen, even if the order has changed. If the member is gone, stay near the same place. Choosing a filter, refreshing or scrolling by hand must take precedence, and the place should survive screen recreation.

The detail screen is already started for a result: `openMemberDetail` calls `startActivityForResult` with 10002. The other half of that exchange does nothing. `onActivityResult` only forwards to the superclass, so this fragment never acts on the user's return. The list keeps the rows it had before the visit, and the only way to bring it up to date is the pull gesture, which runs `viewModel.loadData`.

A reload alone solves half of this. Each emitted list goes straight into `adapter::setNewData`, which swaps the contents without any notion of which member the user was on. If the new order differs, the row at the old index belongs to someone else. For a person working through a long list, that means searching for their place after every visit, so the return needs both fresh rows and a remembered member.

I remember the member by id, because an index stops meaning anything once the order moves. The id is already read at tap time with `String.valueOf(adapter.getData().get(position).getId())` and sent as the `id` extra, so I keep that same string and compare later rows in the same form. That avoids assuming anything about the type `getId` returns. I also keep the tapped index as a fallback, and the row's height on screen.

For the height, `view.getTop()` looks tempting, but `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decoration and margin. The list uses a divider decoration, so the plain top could be slightly off. `OrientationHelper` from the same RecyclerView library gives both edges in the terms the layout manager uses, so the offset is `getDecoratedStart(view)` minus `getStartAfterPadding()`. This relies on the view handed to the item click listener being the row itself, which is how the adapter library's item click works as far as I know.

Remembering and restoring have to be separate steps. A load that was already running when the user tapped can deliver its rows as the fragment starts again, before the result arrives. If the first delivery after a tap used up the remembered member, the reload that follows the return would have nothing to restore. So the tap only records the member with `restorePending` false, and `onActivityResult` sets the flag just before it starts the load.

I reload whatever the result code is. A detail screen left with the back button normally reports a cancelled result even if something was saved there, and I would have to check whether `MemberDetailActivity` ever sets anything better. The cost is one load per return. Other request codes fall out early, so nothing else triggers it. The load is the same call the pull gesture makes, so whatever the view model does about active filters should apply equally here.

Take forty members where id "57" sits at index 20, tapped at 300 pixels below the start of the list. Under the present lines the return changes nothing, and if a later pull moves "57" to index 12, `setNewData` installs the new rows and no code goes looking for it. Under the new lines the return starts a load, the search finds "57" at index 12, and the list is positioned with `scrollToPositionWithOffset(12, 300)`. The member is where the user's eye left it, unless it is so near either end that the layout has to clamp.

Now suppose the member tapped was the last one, index 39, and it has dropped out so that 39 rows come back. No id matches, and the target stays at `Math.min(39, 38)`, which is 38. The user lands at the end of the list, next to where the member used to be. For a member missing from the middle, the row now holding its index appears at the old height. That is a sensible place to carry on from.

An empty list needs its own answer. With zero rows there is nothing to scroll to, and `count - 1` would be minus one. I return early without dropping the remembered member, because the view model might publish an empty list before the real one. I have not confirmed that it does, but keeping the request alive costs nothing, and the next non-empty delivery then satisfies it.

The remembered place must give way to anything the user does afterwards. If a load fails, no list may arrive, and the request would otherwise linger and pull the list away after some unrelated later load. So a filter result, a pull to refresh and a manual drag each drop it. The drag is caught in a scroll listener when the state becomes `SCROLL_STATE_DRAGGING`. `scrollToPositionWithOffset` does not produce that state, so the restore cannot cancel itself.

Dropping the place from the loading callback when `loading` turns false would look neater, but it depends on whether the view model publishes the rows before or after clearing that flag. If the flag came first, the place would be lost just before it was needed. Tying the cleanup to user actions avoids depending on that order.

The system may destroy the activity while the detail screen is in front. The result still reaches the recreated fragment, but its plain fields would be empty, so I save the id, index, offset and pending flag and read them back in `onCreate`, ahead of both the result and the first load. The result may also arrive before `initView` has created the view model, so I check for null there. In that case the flag stays set and the first load does the restoring. `CustomerNewFragment` constructs this fragment with its no-argument constructor, which still works; whether it reuses the restored instance after recreation has to be checked there, since a brand new one starts without a place.

The layout manager becomes a local variable so that the list observer can use it directly. I prefer that to a field, which would hold the old view tree after the view is destroyed. Request code 10002 gets a constant because it is now used on both sides of the exchange and the two must agree; its value and the `id` extra do not change.

Tests should return from the detail screen with a reordered list and check that the opened member is at its new index and old height. They should cover a missing last member, an empty list followed by a full one, and a delivery that lands before the result. A filter choice or a drag between the return and the new rows should leave the list alone, a different request code should start no load, and a recreated fragment should still find its member.

@@ -9,11 +9,15 @@
 package com.zenrotix.business.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -53,6 +57,43 @@
     private Observable.OnPropertyChangedCallback lastUpdateTimeCallback;
     private Observable.OnPropertyChangedCallback loadingCallback;
 
+    private static final int REQUEST_MEMBER_DETAIL = 10002;
+    private static final String STATE_OPENED_ID = "openedMemberId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_OFFSET = "openedOffset";
+    private static final String STATE_RESTORE_PENDING = "restorePending";
+
+    /**
+     * The member last opened in the detail screen, with its list position and its distance from
+     * the top of the list. restorePending turns true only once the user has come back.
+     */
+    private String openedMemberId;
+    private int openedPosition;
+    private int openedOffset;
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedMemberId = savedInstanceState.getString(STATE_OPENED_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET);
+            restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedMemberId != null) {
+            outState.putString(STATE_OPENED_ID, openedMemberId);
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+            outState.putInt(STATE_OPENED_OFFSET, openedOffset);
+            outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+        }
+    }
+
     @Override
     public void initView() {
         // The view model comes from the provider built for this fragment, and every later call in
@@ -69,6 +110,8 @@
 
             @Override
             public void onFilterResult(int index, Object obj) {
+                // A new filter or sort asks for a different list, so the old place is dropped.
+                forgetOpenedMember();
                 // Filter condition ids map to active-range arguments shifted down by one: id "1"
                 // passes null, and ids "2" to "5" pass "1" to "4", so id "3" sends "2". Any other
                 // id changes nothing.
@@ -109,7 +152,17 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a late reload must not pull it back to the opened member.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedMember();
+                }
+            }
+        });
         // The action listener handles the two row buttons: a phone tap goes straight to the
         // dialer, and a chat tap builds a BrokerEntity from the ConversationUser.
         MyMemberAdapter adapter = new MyMemberAdapter(new MemberActionListener() {
@@ -171,7 +224,11 @@
         });
         // Observation is tied to this fragment's lifecycle, and each emitted list replaces the
         // adapter's data through setNewData.
-        viewModel.data.observe(this,adapter::setNewData);
+        // After a visit to the detail screen the opened member is then scrolled back into place.
+        viewModel.data.observe(this, members -> {
+            adapter.setNewData(members);
+            restoreOpenedMember(adapter, layoutManager);
+        });
     }
 
     @Override
@@ -190,17 +247,51 @@
      * callback.
      */
     private void refreshMembers(RefreshLayout refreshLayout) {
+        forgetOpenedMember();
         viewModel.loadData(requireActivity());
     }
 
     /**
      * The member id is read from the adapter's own list at the tapped position and sent as a
-     * string extra named id. The detail screen is started for a result with request code 10002.
+     * string extra named id. The id, position and on-screen height of the row are remembered so
+     * that the list can return to it when the detail screen delivers its result.
      */
     private void openMemberDetail(MyMemberAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(binding.recyclerView.getLayoutManager());
+        openedMemberId = String.valueOf(adapter.getData().get(position).getId());
+        openedPosition = position;
+        openedOffset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        restorePending = false;
+
         Intent intent = new Intent(getActivity(), MemberDetailActivity.class);
-        intent.putExtra("id",String.valueOf(adapter.getData().get(position).getId()));
-        startActivityForResult(intent, 10002);
+        intent.putExtra("id",openedMemberId);
+        startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
+    }
+
+    /**
+     * Scrolls the opened member back to the height it was tapped at. A member no longer listed is
+     * replaced by the row at its old position, or by the last row of a shorter list. An empty
+     * list leaves the request waiting for the next one.
+     */
+    private void restoreOpenedMember(MyMemberAdapter adapter, LinearLayoutManager layoutManager) {
+        int count = adapter.getData().size();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        int target = Math.min(openedPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (openedMemberId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, openedOffset);
+        forgetOpenedMember();
+    }
+
+    private void forgetOpenedMember() {
+        openedMemberId = null;
+        restorePending = false;
     }
 
     private void handleMemberAction(MyMemberModel model) {
@@ -210,6 +301,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEMBER_DETAIL) {
+            return;
+        }
+        // The result code is ignored: leaving with the back button may still follow a change.
+        restorePending = openedMemberId != null;
+        // Before initView has run there is no view model yet, and its first load does the restore.
+        if (viewModel != null) {
+            viewModel.loadData(requireActivity());
+        }
     }
 
     @Override
